Tapping search while the city field still says "当前位置" always sends the device coordinates, even before any position is known. Those coordinates are then still zero, so the search runs around (0, 0) and opens a result list with nothing nearby. The screen should refuse that search with a short hint to retry or pick a city, as it already does for a past time.

When the city label reads "当前位置", the search button's click handler calls dataModel.fetchCourseAround with LocationUtil.longitude and LocationUtil.latitude, city id 0 and international false. Nothing checks those two values first. LocationUtil is probably filled in asynchronously once a fix arrives, and its fields probably default to 0 until then. So a search made right after the screen opens can go out for a point in the ocean. Named cities already get this protection: isLocationValid treats an exact 0 in either coordinate as unknown and geocodes first. The around-me branch is the one path with no such check.

Take a search with a valid time and both LocationUtil values still 0. Today it calls fetchCourseAround(0, 0, 100, millis / 1000, keyword, 0, false). The response then opens the result screen with whatever the server finds near (0, 0), which is almost certainly nothing. With the change, the same tap shows a short toast asking the user to retry or choose a city, and no request is sent. With longitude 121.47 and latitude 31.23, the call is exactly the same as now.

For the around-me case there is nothing to geocode, so it cannot copy the named-city fallback. The right response is to stop and tell the user, the way isTimeValid already handles a past time. I want the "what counts as unknown" rule in one place, so I am pulling the zero test out of isLocationValid into a helper that takes a longitude and a latitude. isLocationValid keeps its name and its result and just passes in mLastWatchedCity's coordinates. The around-me branch passes LocationUtil's values to the same helper. The helper takes doubles, which accepts the city fields whether they are float or double. Comparing to 0 gives the same answer as the current comparison to 0f. I am moving the existing comment about exact zeros next to the helper and rewording it for both callers.

Edge cases: the check runs after isTimeValid, so a past time still shows its own toast first and the two messages never stack. The handler returns early, so no progress dialog is created and pd is left alone. A keyword picked from the keyword screen whose city is found moves the label off "当前位置", so the search takes the city path instead. If that keyword's city is not found, the label stays "当前位置" and mLastWatchedCity stays null, and the new check still protects that path. A device that really sits on the equator or prime meridian would be refused. That is the same trade-off the city path already makes, and it only matters in theory for a golf search.

A test should pin down three cases with the label on "当前位置". With LocationUtil at (0, 0), pressing search issues no SEARCHAROUND request. With non-zero coordinates, the request carries exactly those values and city id 0. A named city with zero coordinates still goes through geocoding.

@@ -312,7 +312,13 @@
 					long millis = DateUtil.getTimeValue(fullTimeString+timesarray[mSelectedTimeIndex]);
 					if (mTvCity.getText().toString().equalsIgnoreCase("当前位置")) {
 						// Around-me searches use LocationUtil's coordinates with city id 0 and
-						// international false.
+						// international false. Until a position is known those coordinates are
+						// still 0, and a search around them would look in the wrong place, so the
+						// user is asked to retry or pick a city instead.
+						if (!isCoordinateValid(LocationUtil.longitude, LocationUtil.latitude)) {
+							Toast.makeText(CourseSearchActivity.this, "暂未获取到当前位置，请稍后重试或选择城市", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						dataModel.fetchCourseAround(LocationUtil.longitude, LocationUtil.latitude, 100, millis / 1000, 
 								mTvKwd.getText().toString().equalsIgnoreCase("球场名称") ? "" : mTvKwd.getText().toString(), 0, false);
 					} else {
@@ -337,15 +343,13 @@
 	}
 	
 	private boolean isLocationValid() {
-		boolean ret = true;
+		return isCoordinateValid(mLastWatchedCity.longitude, mLastWatchedCity.latitude);
+	}
+	
+	private boolean isCoordinateValid(double longitude, double latitude) {
 		// A coordinate of exactly 0 counts as unknown; longitude 116.4 with latitude 0 still
-		// returns false and triggers geocoding.
-		if (mLastWatchedCity.longitude == 0f) {
-			ret = false;
-		} else if(mLastWatchedCity.latitude == 0f) {
-			ret = false;
-		}
-		return ret;
+		// returns false, which makes a city search geocode first and an around-me search stop.
+		return longitude != 0 && latitude != 0;
 	}
 	
 	private void initFoot()
